The country picker mixes title rows and country rows in one list, but when a new list is submitted, two rows count as the same item whenever their ids are equal. A title and a country that share an id are therefore treated as one row whose contents changed, so the list animates a heading turning into a country instead of removing one row and inserting the other. Rows of different kinds should never be matched with each other. Rows of the same kind must keep matching by id, so ordinary updates behave as they do today.

The adapter shows two subtypes of DiscoverCountrySelectionUiModel, Title and Country, and getItemViewType gives them the view types 0 and 1. The diff callback takes no notice of that split. Its areItemsTheSame returns oldItem.id == newItem.id and nothing else, so identity rests on the id alone, although the list holds two kinds of row. Nothing in the callback requires ids to be unique across titles and countries, and whether the code that builds the models guarantees it still has to be checked. The adapter should not depend on it.

The cause matters because of how DiffUtil uses the answer. It asks areItemsTheSame first, and only when that is true does it ask areContentsTheSame. A true answer for a title and a country therefore leads to a change notification for a single row, or to a move if the positions differ. RecyclerView then runs a change animation between two layouts that have nothing to do with each other. I do not expect a crash from the casts in onBindViewHolder, because RecyclerView checks the view type before it reuses a holder. The fault is in the reported updates and the resulting animation.

Take an old list with one Title whose id is X and a new list with one Country whose id is also X. Today areItemsTheSame compares X with X and returns true. The contents presumably differ, so position 0 is reported as changed. With the new check the view types are 0 and 1, the comparison is false before the ids are looked at, and the diff reports one removal and one insertion. For a Country with id X in both lists, the view types are 1 and 1 and the ids match, so the answer stays true and areContentsTheSame decides as before.

The smallest fix would be to compare the runtime classes of the two items inside the callback. I prefer to compare view types, because the view type is what RecyclerView uses to decide whether a holder fits an item, and the header comment already warns that the mapping must stay in step with holder creation and binding. A class comparison would be a second, independent definition of what kind of row an item is. If a later subtype shared the country layout, the two definitions could disagree.

The callback is an object with no adapter instance, so it cannot call getItemViewType, which takes a position. I therefore move the mapping into a function in the companion object, viewTypeOf, that takes the item itself. getItemViewType delegates to it, and areItemsTheSame calls it for both items. The when stays exhaustive without an else branch, so a new subtype still forces a decision at compile time. The values 0 and 1 become named constants, so that onCreateViewHolder refers to the same country value as the mapping instead of repeating a bare 1.

The view types keep their values, and the else branch in onCreateViewHolder still builds the title holder. The constructor and the type of the submitted list are untouched, so code that creates the adapter needs no change. The only difference a caller can notice is the update notifications for rows of different kinds with equal ids. The header comment currently says that getItemViewType does the mapping, so it has to describe the shared function and the role of the diff callback as well.

A test should submit a list with a Title, then a list with a Country of the same id, and expect a removal and an insertion rather than a change, and it should do the same in the opposite direction. It should also pin down that two Country items with the same id but different contents still produce a single change, and that two Country items with different ids are still not matched. Since the callback is private, the test would probably have to observe the adapter through a registered data observer.

@@ -1,9 +1,9 @@
 /*
  * Shows a country picker list that mixes title rows and country rows in one RecyclerView, fed
- * through ListAdapter submissions. getItemViewType maps each item's subtype to a view type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to that
- * subtype, so these three must stay in step. The listener given at construction is passed to every
- * country holder.
+ * through ListAdapter submissions. viewTypeOf maps each item's subtype to a view type, which
+ * getItemViewType reports and the diff callback compares along with the id. onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder casts the item back to that subtype, so all of
+ * these must stay in step. The listener given at construction is passed to every country holder.
  */
 package com.prinemex.liveapp.ui.fragments.discover.countryselection.adapter
 
@@ -17,11 +17,7 @@
     private val listener: DiscoverCountriesSelectionListener
 ) : ListAdapter<DiscoverCountrySelectionUiModel, RecyclerView.ViewHolder>(Companion.LeaderboardDiffUtil) {
 
-    // View type 1 is a country row, 0 is a title row
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DiscoverCountrySelectionUiModel.Title -> 0
-        is DiscoverCountrySelectionUiModel.Country -> 1
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -37,19 +33,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 ->
+            VIEW_TYPE_COUNTRY ->
                 DiscoverCountrySelectionCountryViewHolder.create(parent, listener)
 
             else -> DiscoverCountrySelectionTitleViewHolder.create(parent)
         }
 
     private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_COUNTRY = 1
+
+        // Takes the item rather than a position, so that the diff callback can use it too
+        fun viewTypeOf(item: DiscoverCountrySelectionUiModel): Int = when (item) {
+            is DiscoverCountrySelectionUiModel.Title -> VIEW_TYPE_TITLE
+            is DiscoverCountrySelectionUiModel.Country -> VIEW_TYPE_COUNTRY
+        }
+
         object LeaderboardDiffUtil : DiffUtil.ItemCallback<DiscoverCountrySelectionUiModel>() {
+            // An id only identifies a row among rows of the same kind. A title and a country with
+            // equal ids are different rows, to be removed and inserted rather than changed.
             override fun areItemsTheSame(
                 oldItem: DiscoverCountrySelectionUiModel,
                 newItem: DiscoverCountrySelectionUiModel
             ) =
-                oldItem.id == newItem.id
+                viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                    oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: DiscoverCountrySelectionUiModel,
